The test host lets tests read the sdk_message events as text, but anything sent to Dart on a view's own channel can only be reached by going through the raw `received` list. Tests should be able to read what was sent on any one channel, in order, as readily as they read events.

Today `events()` idles the main looper, walks `received`, keeps only the entries whose channel equals the literal "zj_android/sdk_message", and returns their messages as text through `toString()`. The comment on `received` says it also holds calls on the views' own channels, yet nothing in the host exposes those by channel. Some view tests only check `h.received.size()`, which says how many messages arrived but not on which channel or with what content. A test that wants to pin down what a particular view told Dart has to repeat the same filtering loop itself.

The filter in `events()` is already general except for the hard-coded channel name. So I lift that loop into a public `messages(String channel)` that idles first, as `events()` does, and returns the messages for that one channel as text, in the order they arrived. `events()` then simply delegates with the sdk_message channel name, which I pull into a private constant beside the fields so the name is written once. I prefer this to adding per-view helpers or parsing method calls, because the host should not need to know each view's protocol; `toString()` is what `events()` already relies on, so the two stay consistent.

`events()` must return exactly what it returns now: the same idling, the same channel, the same order and text, so `assertEquals("[]", h.events().toString())` and the list comparisons in the view rules tests keep passing. `received` stays public and untouched, so `h.received.size()` still works. A channel that never received anything gives an empty list rather than an error, the same way `events()` gives "[]" before any event.

For example, on a fresh host `events()` gives "[]" both before and after, and `messages("zj_android/sdk_message")` gives that same "[]". After a view with id 37 sends something on its method channel, `messages("zj_android/tube_ad_view_method_37")` probably gives a one-element list with that message's text, while today the only way to see it is to index into `received` by hand. A test should check that `events()` and `messages` on the sdk_message channel agree, and that an unrelated channel yields an empty list.

@@ -28,6 +28,9 @@
  * Test host: does the Flutter engine's part around ZJAndroid, as the app's FlutterFragmentActivity would.
  */
 public class PluginHost {
+    /** The channel on which the plugin sends its events to Dart. */
+    private static final String SDK_MESSAGE = "zj_android/sdk_message";
+
     public final BinaryMessenger messenger = new BinaryMessenger();
     public final PlatformViewRegistry registry = new PlatformViewRegistry();
     public final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -76,10 +79,15 @@
 
     /** The sdk_message events received so far, as JSON text, one each. */
     public List<String> events() {
+        return messages(SDK_MESSAGE);
+    }
+
+    /** What was sent towards Dart on one channel so far, as text, one each, in order. */
+    public List<String> messages(String channel) {
         idle();
         List<String> out = new ArrayList<>();
         for (BinaryMessenger.Sent s : received) {
-            if (s.channel.equals("zj_android/sdk_message")) {
+            if (s.channel.equals(channel)) {
                 out.add(s.message.toString());
             }
         }
